When comments are loaded more than once on the same product comment view, the new comment rows are stacked beneath the old ones, so the same comments show up repeatedly. After each successful comment list load, the view should show only the rows from that load.

The success callback for the comment list casts the result to a list of CommentContentModel and, if it is not empty, builds one ProductCommentItemView per model for mCommentLayout. Nothing takes out the rows from an earlier response, and the comment there says as much. That is harmless only if the view is loaded once. The details info view calls requestData with the product's vendorProductId, probably whenever product info is filled in, so a refresh on the same screen would load the list again.

Take a list of three comments delivered twice. Today the first response gives three rows and the second gives six, each comment appearing twice. With the rows taken out first, the second response leaves three. If the second response is an empty list, the isEmpty check skips everything today and the three old rows stay; I want none left, because a successful empty answer means there is nothing to show. So the clearing belongs before that check, not inside it.

I clear when the response arrives and not when the load starts. Clearing at the start would blank the section while waiting and leave it blank if the request failed, and two quick loads would still both append afterwards. Clearing on arrival covers that overlap, and a null result leaves the current rows alone. Calling removeAllViews on mCommentLayout would be shorter, but the layout may hold fixed children such as a divider, which I would have to check. Removing only ProductCommentItemView children avoids depending on that. The loop runs from the last index down so that a removal does not shift children still to be examined.

One limit remains: if loads for two different products overlap, whichever list arrives last is the one displayed, where today the rows of both would mix. A test should deliver a three-item list twice and expect three rows, then an empty list and expect none, and confirm that a child of another type in mCommentLayout survives.

@@ -120,9 +120,10 @@
                 if (rs != null) {
                     // Unchecked cast: the callback result must be a list of CommentContentModel.
                     List<CommentContentModel> contentModelList = (List<CommentContentModel>) rs;
+                    // Each successful response replaces the rows of the one before it, also when
+                    // the new list is empty.
+                    removeCommentRows();
                     if (!contentModelList.isEmpty()) {
-                        // Rows are appended to mCommentLayout without removing earlier ones, so
-                        // each successful response adds to what is already shown.
                         for (CommentContentModel model : contentModelList) {
                             ProductCommentItemView itemView = new ProductCommentItemView(mContext);
                             itemView.setData(model);
@@ -142,6 +143,16 @@
 
     }
 
+    private void removeCommentRows() {
+        // Only comment rows are taken out; any other child of the layout stays. Going backwards
+        // keeps the indexes of the children still to be checked valid.
+        for (int i = mCommentLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mCommentLayout.getChildAt(i) instanceof ProductCommentItemView) {
+                mCommentLayout.removeViewAt(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only mCommentCountLayout is registered with this listener, and only after a positive
